The dialog shows "last 7", "last 30" and "last month" rows and registers them for clicks, but tapping them does nothing. Picking a common range means scrolling both date pickers by hand. Each row should fill in the start and end dates for its range, ending today or covering the previous calendar month. The dialog should stay open so the user can still adjust the dates.

The click listener is already set on last_7, last_30 and last_month, but onClick only has cases for the two picker rows, which do nothing, and for pdf_time_x, which calls dimissDialog2. A tap on a quick-range row falls through the switch untouched. The comment above the switch even says that other registered ids leave the dialog unchanged. So the rows are visible and clickable but do nothing, and that is the gap to close.

Each picker's OnDateChangedListener is where the selected state lives. It keeps mYear/mMonth/mDay and date, or mYear2/mMonth2/mDay2 and date2, in step with the picker. I want one helper that takes a start and an end Calendar, writes those fields and the formatted strings, and then calls updateDate on fromDatePicker and toDatePicker. The pickers normally notify their listener on updateDate, which writes the same values again. They skip the notification when the date does not change, so I set the fields myself and do not rely on the callback alone. I considered re-running initStartPicker and initEndPicker with new values. I rejected it because those only seed from today when mYear or mYear2 is zero, and they would install fresh listeners on every tap.

The two range shapes get small helpers so the switch cases stay one line each and need no local variables in case scope. For "last N days" the end is today and the start is today minus N-1 days, so the range is N days including today. For "last month" I take today, subtract one month and set the day to 1. Calendar clamps the day of month when a month is subtracted, so March 31 becomes February 28 or 29 before the day is reset to 1. The end is a clone of that date with the day set to getActualMaximum, which covers leap years and 30-day months.

Take today as 15 March 2024. Now, tapping last_7 leaves both pickers on 15 March and date/date2 read "Mar 15, 2024". With the change, last_7 gives 9 March to 15 March. last_30 gives 15 February to 15 March, because 29 days back from 15 March 2024 crosses 29 February and lands on the 15th. last_month gives 1 February to 29 February. On 1 January, last_month wraps to 1 to 31 December of the year before, because Calendar carries the year.

The rows do not dismiss the dialog and do not touch isClick, so the close button, back key and outside taps behave as before. The comment on onClick now states that the quick-range rows set the pickers and only pdf_time_x dismisses. A test should pin down the leap-February and the January-wrap cases for last month. It should also check that a tap that leaves the end picker on today, its current value, still updates date2 and the mYear2 fields correctly.

@@ -257,6 +257,39 @@
         });
     }
 
+    /**
+     * Moves both pickers to the given range and records it directly, since a picker does not
+     * report a date that equals its current one.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+        date = formatYMD.format(start.getTime());
+        mYear2 = end.get(Calendar.YEAR);
+        mMonth2 = end.get(Calendar.MONTH);
+        mDay2 = end.get(Calendar.DAY_OF_MONTH);
+        date2 = formatYMD.format(end.getTime());
+        fromDatePicker.updateDate(mYear, mMonth, mDay);
+        toDatePicker.updateDate(mYear2, mMonth2, mDay2);
+    }
+
+    private void selectLastDays(int days) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        applyRange(start, end);
+    }
+
+    private void selectLastMonth() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange(start, end);
+    }
+
     private void initIntAnimation() {
         if(mIntoSlide != null){
             mIntoSlide.cancel();
@@ -364,9 +397,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button leads to dismissal; the picker-row ids and any other registered id
-        // leave the dialog unchanged.
+        // Only the close button leads to dismissal; the quick-range rows set both pickers and keep
+        // the dialog open, and the picker-row ids leave the dialog unchanged.
         switch (v.getId()){
+            case R.id.last_7:
+                selectLastDays(7);
+                break;
+            case R.id.last_30:
+                selectLastDays(30);
+                break;
+            case R.id.last_month:
+                selectLastMonth();
+                break;
             case R.id.pdf_start_timep_layout:
                 break;
             case R.id.pdf_end_timep_layout:
